Offer requests are probably used as lookup keys and compared or logged often while offers are fetched, and their value methods do more work than they need to. hashCode builds a fresh array on every call. equals walks both list fields before it reaches the room count. toString rebuilds every value through a line-break replacement even when the value has no line break. Each call should cost less, with no change to results: equality, hash values and printed text must stay exactly as they are today.

The request is a plain mutable value holder with fifteen fields. Its three value methods are where the time goes once requests serve as map keys or appear in log lines. hashCode is a single call to Objects.hash over all fifteen fields. equals is a chain of Objects.equals calls in declaration order. toString appends a label and toIndentedString for each field into a StringBuilder that starts at its default size.

Objects.hash takes varargs, so every hashCode call allocates a fifteen-element Object array just to hand it to Arrays.hashCode. For a key that is hashed on every map lookup, that garbage serves no purpose. The formula itself is simple: start at 1, multiply by 31, add the element's hash, and count null as 0. I can spell it out field by field with Objects.hashCode, in the same declaration order, and get bit-for-bit the same int without the array. That matters because the existing comment promises that an all-null request hashes to 31 to the 15th power, wrapped to 32 bits. With the running product starting at 1 and fifteen multiplications by 31 each adding 0, the unrolled version gives exactly that value, so the comment stays true. Any hash that may already sit in a live map stays valid too. I do not want to cache the hash in a field. Every setter and the live lists returned by getChildAges and getRateCodes can change the fields at any time, and the getChildAges comment says outright that adding to the list changes the hash.

In equals, the order of the && chain decides how much work an unequal pair costs. Today childAges comes seventh and rateCodes ninth, ahead of roomQuantity, currencyCode, paymentPolicy, boardType, view and lang. List.equals walks both lists through iterators, so two requests that differ only in a later scalar field still pay for both list walks. I will reorder the chain. hotelId goes first, then the two dates, then adults and roomQuantity, then the remaining strings, and the two lists go last. Each operand is a side-effect-free Objects.equals, so the order changes only when the chain stops, not what it returns. The result for any pair is the same as before.

Take two requests that share hotel "H1", dates, adults 2, childAges [3, 7] and rateCodes ["A", "B"], but have roomQuantity 1 and 2. The current chain compares cartId, orderId, hotelId, both dates and adults. It then walks both child-age lists and both rate-code lists, and only then reaches roomQuantity and returns false. The new chain reaches roomQuantity fifth and returns false before either list is touched. For two fully equal requests both chains do the same comparisons, just in a different sequence, and both return true. Equality semantics stay untouched: [3, 7] against [7, 3] is still unequal, and so is a null list against an empty one, because the list comparisons still use Objects.equals.

I weighed putting cartId and orderId first, as they are now. They are probably null on many plain searches, and two nulls match instantly, so they rarely end a comparison. The hotel id and the stay dates are what most likely tell two offer lookups apart, so they belong at the front. I also keep the getClass check and the identity shortcut exactly as they are.

The reordering makes part of the header comment false. It says the fields are read in the same order by equals, hashCode and toString. That is no longer true for equals. The real rule behind the comment still holds: a new field must go into all three methods. So I rewrite those sentences to keep that warning and to state which order each method uses.

toString does wasteful work per field. toIndentedString calls replace("\n", "\n    ") on every value's text, even though ids, codes, counts and most dates are single-line. I first look for a line break with indexOf. If there is none I return the text as it is, and only otherwise do I fall back to the same replace. obj.toString() is still called exactly once, and null still prints as the word null. A value "H1" now comes back directly instead of going through a search-and-copy. A multi-line value still gets every line after the first shifted four spaces, so the alignment comment on the method stays accurate.

The StringBuilder in toString starts at its default capacity and has to grow several times across fifteen labels and values. Starting it at 512 covers the fixed labels plus typical short values in one allocation. Longer output still grows as before, and the text is identical.

Nothing outside the class changes. The API code that builds query parameters only calls the getters, and none of those change. Field names, SerializedName keys and method names all stay as they are, so the JSON form and every caller keep working.

A test should pin down that hashCode matches Objects.hash over the fifteen fields in declaration order. It should cover an all-null request, one fully populated, and one with only lists set. equals should be checked against the old chain for pairs that differ in each single field, including list order and null against empty lists. toString output should be compared for a request holding a value whose toString contains a line break, to confirm the four-space indentation is unchanged.

@@ -3,9 +3,11 @@
  * check-in and check-out dates, adult count and child ages, and filters such as rate codes,
  * currency, payment policy, board type, view and language, each tied by Gson's @SerializedName to
  * the JSON key of the same name. Values go in through chained methods that return this or through
- * void setters, which write the same fields. The fifteen fields are read in the same order by
- * equals, hashCode and toString, so a field added later must be added to all three or requests
- * differing only in it will compare equal.
+ * void setters, which write the same fields. All fifteen fields are read by equals, hashCode and
+ * toString, so a field added later must be added to all three or requests differing only in it
+ * will compare equal. hashCode and toString read them in declaration order; equals reads the
+ * hotel, the dates and the counts first and the two lists last, so requests that differ in the
+ * hotel or the stay are told apart before any list is walked.
  */
 package travel.model;
 
@@ -91,7 +93,13 @@
         if (obj == null) {
             return "null";
         }
-        return obj.toString().replace("\n", "\n    ");
+        final String text = obj.toString();
+        // Most values print on one line; skip the replace, which scans and copies the text, when
+        // there is no line break to shift.
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        return text.replace("\n", "\n    ");
     }
 
     /**
@@ -177,22 +185,24 @@
         final GetSingleHotelOffersRequest getSingleHotelOffersRequest = (GetSingleHotelOffersRequest) o;
         // Each field is compared with Objects.equals, so two nulls match; lists compare in order,
         // so child ages [3, 7] and [7, 3] make requests unequal, as does a null list against an
-        // empty one.
-        return (Objects.equals(this.cartId, getSingleHotelOffersRequest.cartId))
-                && (Objects.equals(this.orderId, getSingleHotelOffersRequest.orderId))
-                && (Objects.equals(this.hotelId, getSingleHotelOffersRequest.hotelId))
+        // empty one. The fields most likely to differ come first and the lists, which are walked
+        // element by element, come last; the order affects only how soon a mismatch stops the
+        // chain, not the result.
+        return (Objects.equals(this.hotelId, getSingleHotelOffersRequest.hotelId))
                 && (Objects.equals(this.checkInDate, getSingleHotelOffersRequest.checkInDate))
                 && (Objects.equals(this.checkOutDate, getSingleHotelOffersRequest.checkOutDate))
                 && (Objects.equals(this.adults, getSingleHotelOffersRequest.adults))
-                && (Objects.equals(this.childAges, getSingleHotelOffersRequest.childAges))
+                && (Objects.equals(this.roomQuantity, getSingleHotelOffersRequest.roomQuantity))
+                && (Objects.equals(this.cartId, getSingleHotelOffersRequest.cartId))
+                && (Objects.equals(this.orderId, getSingleHotelOffersRequest.orderId))
                 && (Objects.equals(this.countryOfResidence, getSingleHotelOffersRequest.countryOfResidence))
-                && (Objects.equals(this.rateCodes, getSingleHotelOffersRequest.rateCodes))
-                && (Objects.equals(this.roomQuantity, getSingleHotelOffersRequest.roomQuantity))
                 && (Objects.equals(this.currencyCode, getSingleHotelOffersRequest.currencyCode))
                 && (Objects.equals(this.paymentPolicy, getSingleHotelOffersRequest.paymentPolicy))
                 && (Objects.equals(this.boardType, getSingleHotelOffersRequest.boardType))
                 && (Objects.equals(this.view, getSingleHotelOffersRequest.view))
-                && (Objects.equals(this.lang, getSingleHotelOffersRequest.lang));
+                && (Objects.equals(this.lang, getSingleHotelOffersRequest.lang))
+                && (Objects.equals(this.childAges, getSingleHotelOffersRequest.childAges))
+                && (Objects.equals(this.rateCodes, getSingleHotelOffersRequest.rateCodes));
     }
 
     public Integer getAdults() {
@@ -260,12 +270,27 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash starts at 1 and for each field multiplies by 31 and adds the field's hash,
-        // with null adding 0; a request with every field null therefore hashes to 31 to the 15th
-        // power, wrapped to 32 bits.
-        return Objects.hash(this.cartId, this.orderId, this.hotelId, this.checkInDate, this.checkOutDate, this.adults, this.childAges,
-                this.countryOfResidence, this.rateCodes, this.roomQuantity, this.currencyCode, this.paymentPolicy, this.boardType,
-                this.view, this.lang);
+        // Gives the same value as Objects.hash over the fields in declaration order: start at 1
+        // and for each field multiply by 31 and add the field's hash, with null adding 0; a
+        // request with every field null therefore hashes to 31 to the 15th power, wrapped to 32
+        // bits. Spelled out to avoid the varargs array Objects.hash allocates on every call.
+        int result = 1;
+        result = (31 * result) + Objects.hashCode(this.cartId);
+        result = (31 * result) + Objects.hashCode(this.orderId);
+        result = (31 * result) + Objects.hashCode(this.hotelId);
+        result = (31 * result) + Objects.hashCode(this.checkInDate);
+        result = (31 * result) + Objects.hashCode(this.checkOutDate);
+        result = (31 * result) + Objects.hashCode(this.adults);
+        result = (31 * result) + Objects.hashCode(this.childAges);
+        result = (31 * result) + Objects.hashCode(this.countryOfResidence);
+        result = (31 * result) + Objects.hashCode(this.rateCodes);
+        result = (31 * result) + Objects.hashCode(this.roomQuantity);
+        result = (31 * result) + Objects.hashCode(this.currencyCode);
+        result = (31 * result) + Objects.hashCode(this.paymentPolicy);
+        result = (31 * result) + Objects.hashCode(this.boardType);
+        result = (31 * result) + Objects.hashCode(this.view);
+        result = (31 * result) + Objects.hashCode(this.lang);
+        return result;
     }
 
     public GetSingleHotelOffersRequest hotelId(final String hotelId) {
@@ -363,7 +388,8 @@
 
         // Fields are printed one per line, indented four spaces, in declaration order, so output
         // from two requests can be compared line by line.
-        final StringBuilder sb = new StringBuilder();
+        // Sized for the fifteen labels plus typical short values, so the builder rarely grows.
+        final StringBuilder sb = new StringBuilder(512);
         sb.append("class GetSingleHotelOffersRequest {\n");
 
         sb.append("    cartId: ").append(this.toIndentedString(this.cartId)).append("\n");
